The mood diary's month picker only lists the twelve months of the current year, so once January arrives the entries from last December and earlier cannot be opened, counted or shared. The app saves those days with their own year, so the data is there but unreachable. The picker should also offer the twelve months of the previous year. Those months should behave like any past month: every day can be tapped and counted, and the shared summary should name the right year. The picker should still open on the current month.

Today the label list in onCreateView comes from a loop whose outer bound runs from year to currentYear. Both hold the same value, so exactly twelve labels are produced. The listener treats a spinner position as a 0-based month. It moves today's calendar by position minus the current month and never touches the year field. Once a year ends, everything saved under the previous year disappears from the screen, even though onClick stores year, month and day separately from selectedDate.

Widening the list alone would not be enough, because three other places assume that the viewed month lies in the current year. In populateCalendar the totalDays block compares month with the current month and nothing else. A month from last year whose number is higher than today's, such as December seen in January, would count as "later" and get zero days. Nothing in it could be tapped, and the counters and bar would collapse to zero. buildShareText moves today's calendar by month minus the current month, so its header would show December of this year instead of last year.

The cleanest common thread is a month distance that takes both year and month into account. I plan a small static helper, monthsBetween(fromYear, fromMonth, toYear, toMonth). It returns (toYear - fromYear) * 12 + toMonth - fromMonth. The listener, the totalDays decision and the share text all need the same quantity. One helper keeps them from drifting apart, and the existing "a later month gives 0, an earlier one its full length" logic becomes a sign test on that distance.

In onCreateView I introduce a final local firstYear set to currentYear - 1 and start the label loop there, which gives 24 labels: last year's twelve, then this year's. The anonymous listener can read firstYear because it is final. For a position it works out selectedYear as firstYear + position / 12 and selectedMonth as position % 12. It moves newCalendar by monthsBetween from today to that pair, then assigns both the year and month fields before zeroing the counters and calling populateCalendar. Calendar.add on the MONTH field still clamps a day past the end of a shorter month, as the old comment promised. It also crosses year boundaries correctly, so the calendar handed to populateCalendar sits in the viewed month as the method requires.

monthSpinnerPosition needs no new code. It returns items.size() - (12 - month), and with 24 labels that is 12 + month, which is this year's entry for the current month. Its comment, which says it returns month itself for twelve labels, becomes false and has to be rewritten with the new example. I considered computing the initial position some other way, but the existing formula already picks out the last twelve entries, so I only fix the comment.

In populateCalendar the updateMaxDays branch computes the distance from the local calendar's year and month to the fields year and month. A positive distance gives zero days. A negative one gives calendar.getActualMaximum of DAY_OF_MONTH. Zero gives today's day of month, exactly as before. The comment that says only months are compared has to go, because it would now be false.

I also checked the step that resets the calendar to today when its month equals the viewed month. For a month of last year it still moves the calendar to today. The today test that follows requires calendar.get(YEAR) to equal year, so no cell of an older month gets marked as today. I leave that step alone. Tightening it with a year check would leave the calendar on the 1st, and then the 1st of the viewed month would wrongly match the today test.

The day-cell click handler already sets YEAR and MONTH from the fields before building selectedDate. onClick derives year, month and day from selectedDate and redraws with updateMaxDays false. Both therefore work for last year's months once the year field holds the right value. The lookup by timestamp is unchanged, because the midnight value is computed the same way.

In buildShareText the calendar move becomes monthsBetween from today to year and month. The header format "MMMM yyyy" then prints the viewed year. The unrecorded-day loop sets DAY_OF_MONTH on that same calendar, so the listed dates also carry the right year. I update the comment above that line to mention the year.

Take an example where today is 10 January 2025. Under the present lines the spinner lists January to December 2025 and starts at position 0. December 2024 cannot be chosen. If December is picked, month becomes 11 with year 2025, totalDays becomes 0 because 11 is greater than 0, and a shared summary would be headed December 2025. Under the new lines the list holds 24 labels and the spinner starts at 24 - 12 + 0 = 12, which is January 2025. Position 11 gives year 2024 and month 11, and monthsBetween(2025, 0, 2024, 11) is -12 + 11 = -1. totalDays becomes 31, every day of December 2024 can be tapped, the counters reflect the stored rows, and the header reads December 2024.

A second check is that a same-year future month still behaves as before. With today at 10 January 2025 and position 15 (April 2025), the distance is 3. totalDays is 0, no day opens the dialog, and both bars shrink to zero width as in the else branch. For position 12 the distance is 0 and totalDays is 10, the same as the present code gives for the current month.

Tests should pin down several things. The first is the label count and the initial position, 12 + current month. The second is the mapping from position to year and month at both ends, where position 0 is January of last year and position 23 is December of this year. The third is that the helper returns negative, zero and positive distances across a year boundary. The last is that the share header carries the viewed year. The existing test that only checks the fragment type inside the main container is unaffected, and MainActivity keeps constructing the fragment with its no-argument constructor.

@@ -153,12 +153,14 @@
         final int currentYear = year;
         month = calendar.get(Calendar.MONTH);
 
-        // The outer loop starts and ends at the current year, so the list holds exactly 12 labels,
-        // one for each month of this year. A spinner position therefore equals a 0-based month
-        // index, which onItemSelected relies on.
+        // The outer loop runs from the previous year to the current one, so the list holds 24
+        // labels: the 12 months of last year followed by the 12 months of this year. A spinner
+        // position divided by 12 is the offset from firstYear, and the remainder is the 0-based
+        // month index, which onItemSelected relies on.
+        final int firstYear = currentYear - 1;
         final ArrayList<String> items = new ArrayList();
         final String[] months = getResources().getStringArray(R.array.months);
-        for (int i = year; i <= currentYear; i++) {
+        for (int i = firstYear; i <= currentYear; i++) {
             for (int j = 0; j < 12; j++) {
                 items.add(months[j] + " " + Integer.toString(i));
             }
@@ -170,17 +172,21 @@
         moodSpinner.setSelection(monthSpinnerPosition(month, items));
         moodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            // Builds a calendar for today moved to the month at the chosen position; year stays
-            // unchanged, and a day past a shorter month's end becomes its last day. The counters
-            // are zeroed because populateCalendar adds to them.
+            // Builds a calendar for today moved to the year and month at the chosen position; a
+            // day past a shorter month's end becomes its last day. The counters are zeroed because
+            // populateCalendar adds to them.
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
+                final int selectedYear = firstYear + position / 12;
+                final int selectedMonth = position % 12;
                 final Calendar newCalendar = Calendar.getInstance();
                 final Date newDate = new Date();
                 newCalendar.setTime(newDate);
-                newCalendar.add(Calendar.MONTH, position - newCalendar.get(Calendar.MONTH));
-                month = position;
+                newCalendar.add(Calendar.MONTH, monthsBetween(newCalendar.get(Calendar.YEAR),
+                        newCalendar.get(Calendar.MONTH), selectedYear, selectedMonth));
+                year = selectedYear;
+                month = selectedMonth;
                 goodDays = 0;
                 badDays = 0;
                 populateCalendar(newCalendar, true);
@@ -223,13 +229,16 @@
         final Date currentDate = new Date();
         localCalendar.setTime(currentDate);
 
-        // Only months are compared, not years. A later month gives 0, so nothing can be tapped; an
+        // Year and month are compared together, so a month of last year counts as earlier even
+        // when its month number is higher. A later month gives 0, so nothing can be tapped; an
         // earlier month gives its full length, e.g. 30; the current month gives today's day of
         // month, which counts today.
         if(updateMaxDays) {
-            if(month > localCalendar.get(Calendar.MONTH)) {
+            final int monthsFromNow = monthsBetween(localCalendar.get(Calendar.YEAR),
+                    localCalendar.get(Calendar.MONTH), year, month);
+            if(monthsFromNow > 0) {
                 totalDays = 0;
-            } else if(month < localCalendar.get(Calendar.MONTH)) {
+            } else if(monthsFromNow < 0) {
                 totalDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             } else {
                 totalDays = calendar.get(Calendar.DAY_OF_MONTH);
@@ -499,11 +508,19 @@
     }
 
     /**
-     * With the 12 labels built in onCreateView this returns month itself, e.g. 12 - (12 - 4) = 4
-     * for May.
+     * The current year's labels are the last 12, so with the 24 labels built in onCreateView this
+     * returns 12 + month, e.g. 24 - (12 - 4) = 16 for May of this year.
      */
     private int monthSpinnerPosition(int month, ArrayList<String> items) {
         return items.size()-(12-month);
+    }
+
+    /**
+     * Number of months from the first year and 0-based month to the second; negative when the
+     * second lies earlier, e.g. from January 2025 to December 2024 gives -1.
+     */
+    private static int monthsBetween(int fromYear, int fromMonth, int toYear, int toMonth) {
+        return (toYear - fromYear) * 12 + toMonth - fromMonth;
     }
 
     @Override
@@ -555,10 +572,11 @@
         final Calendar calendar = Calendar.getInstance();
         final Date date = new Date();
         calendar.setTime(date);
-        // Today moved to the viewed month (a day past a shorter month's end becomes its last day).
-        // It gives the month header and, below, a base date whose day of month is changed for
-        // each unrecorded day.
-        calendar.add(Calendar.MONTH, month - calendar.get(Calendar.MONTH));
+        // Today moved to the viewed year and month (a day past a shorter month's end becomes its
+        // last day). It gives the month header and, below, a base date whose day of month is
+        // changed for each unrecorded day.
+        calendar.add(Calendar.MONTH, monthsBetween(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), year, month));
 
         final Date actualDate = calendar.getTime();
         final SimpleDateFormat headerDateFormat = new SimpleDateFormat("MMMM yyyy");
